Looking up children in the box tree is too limited. A container can only report the first direct child with a given tag, so callers cannot get every child that shares a tag, such as several tracks under one parent. Reaching a box a few levels down also means chaining lookups and checking for null at every step. The tree should be able to return all direct children with a tag, in the order they were added. It should also resolve a nested container or leaf from a sequence of tags, and return null when any step is missing.

Right now `Container` offers two lookups, `findContainer` and `findLeaf`. Each scans its own list in insertion order and returns the first element whose `tag` matches, or null. The comment in `findContainer` says that when tags repeat, the earliest one added wins. For the single-instance boxes these were written for, that is the right behaviour. It is also the only behaviour on offer.

This causes two gaps. The first is repeated tags. A parent can hold several children with the same tag, and a tree with per-track boxes is the obvious case. A caller that wants all of them has to walk the public `containers` or `leaves` list itself and compare tags by hand. That repeats the loop that already lives inside `findContainer`. The second gap is depth. Reaching a grandchild or great-grandchild takes one `findContainer` call per level, with a null check after each call, because any level can be missing. The pattern is simple but easy to get wrong, and it is exactly what the tree type should do for its callers.

I will add four methods to `Container`. Two return every direct match: `findContainers(int tag)` and `findLeaves(int tag)`. The other two descend along a path of tags: `findContainerByPath(int... path)` and `findLeafByPath(int... path)`. The existing `findContainer` and `findLeaf` keep their exact signatures and behaviour. Anything that calls them today gets the same first-match result.

For the all-matches methods I considered returning a filtered view or an `Iterable`. A fresh `ArrayList` suits the class better. The class already exposes plain mutable `List` fields, and a copy means a caller that edits the result cannot change the node's children by accident. A copy also stays valid if the node's lists change later. Order follows the loop, so results come back in insertion order, the same order that decides the winner in `findContainer`. The first element of `findContainers(t)` is therefore always the same object that `findContainer(t)` returns. That invariant is worth documenting and worth a test. When nothing matches, the methods return an empty list rather than null. Callers can then loop over the result with no guard, and no `@Nullable` is needed.

For path descent, each step reuses `findContainer`, so every level follows the first-match rule that already exists. I will not branch into every duplicate. A path through repeated tags would become a tree search, and the result would no longer be a single box. A caller who needs every branch can combine `findContainers` with the path methods. The varargs form `int... path` lets callers write the tags inline, and an existing `int[]` can also be passed directly. The loop stops as soon as a step returns null, because the condition checks `current != null` before the next lookup. A missing middle level therefore yields null and never throws.

The empty path needs a choice for each method. For `findContainerByPath` with no tags, the loop never runs and the method returns `this`. That fits the meaning "descend zero levels" and keeps the method total. For `findLeafByPath`, an empty path names no leaf, so the method returns null. I considered throwing `IllegalArgumentException`, but the class has no error handling anywhere and its lookups report absence through null, so null is the more consistent answer. The leaf method splits the path. It resolves the parent from every tag except the last, using `Arrays.copyOf(path, path.length - 1)`, then calls `findLeaf` with the last tag. `Arrays` is already imported for `toString`, so no new import is needed. A one-element path resolves the parent to `this` through the empty-path rule and then looks up the leaf directly, so `findLeafByPath(t)` is the same as `findLeaf(t)`.

Here is an example for repeated tags. Take a container with two child containers tagged 0x7472616B, which `tagToString` renders as "trak". Call the first one A and the second one B. Today `findContainer(0x7472616B)` returns A, and B can only be reached through the raw list. After the change `findContainer` still returns A, and `findContainers(0x7472616B)` returns a two-element list, A then B. `findContainers(0x6D646961)` ("mdia") on that same parent returns an empty list when no direct child has that tag, even if one exists deeper down. These methods look one level only, like the first-match lookups.

Here is an example for depth. Say A contains a container tagged 0x6D646961, and A also holds a leaf tagged 0x746B6864 ("tkhd"). Today, getting that leaf from the parent means calling `findContainer(0x7472616B)`, checking for null, and calling `findLeaf(0x746B6864)`. With the change, `findLeafByPath(0x7472616B, 0x746B6864)` does both steps. `findContainerByPath(0x7472616B, 0x6D646961)` returns the "mdia" container under A. If A had no such child, the second call would return null. If the parent had no "trak" at all, the first step would already return null and the loop would end. Either way the result is null, with no exception.

The docs need small updates that follow from the new methods. The `@return` lines of `findContainer` and `findLeaf` are still accurate. I will extend them to point to the all-matches variants, so a reader who runs into the first-match limit can find the alternative. The one-line Javadoc on `Container` only says what it holds. I will expand it to say that lookups can be by tag, for all matches, or by path, so the class comment still describes the class. The inline comment about earliest-added-wins stays true, so I leave it as it is.

Some things stay untouched. `tagToString`, both `toString` overrides, the constructors and the `Leaf` class have nothing to do with lookup. Changing any of them would go beyond this task. The public fields also stay as they are. Callers that fill the lists directly, which is probably how the tree gets built, keep working. The new methods only read those lists.

Tests should pin down the following. `findContainers` and `findLeaves` return matches in insertion order and return an empty, non-null list when nothing matches. The first element of the list is the same object `findContainer` or `findLeaf` returns. Changing the returned list does not change `containers` or `leaves`. For the path methods: an empty path gives `this` for containers and null for leaves. A one-tag path matches the direct lookup. A missing middle step returns null rather than throwing. When a level holds duplicate tags, descent follows the first duplicate, so a leaf that exists only under the second duplicate is not found.

Recursion is not a concern for the path methods. They iterate, with at most one step per tag, so a deep path cannot overflow the stack. Each step costs a linear scan of one container's children, which is what callers pay today when they chain the lookups by hand.

@@ -37,7 +37,10 @@
         return tagToString(tag);
     }
 
-    /** Container holding both leaves and other containers. */
+    /**
+     * Container holding both leaves and other containers. Children can be looked up by tag, either
+     * the first match or all matches, or along a path of tags through nested containers.
+     */
     public static final class Container extends Box {
 
         /** The size of the box. */
@@ -61,7 +64,8 @@
          * Looks up a container from the containers of this node.
          *
          * @param tag Tag identifying the container.
-         * @return The first container with this tag, or null if none exists.
+         * @return The first container with this tag, or null if none exists. Use {@link
+         *     #findContainers(int)} to get every container with this tag.
          */
         @Nullable
         public Container findContainer(int tag) {
@@ -76,10 +80,45 @@
         }
 
         /**
+         * Looks up every container with the given tag from the containers of this node.
+         *
+         * @param tag Tag identifying the containers.
+         * @return The matching containers in insertion order, or an empty list if none exists. The
+         *     list is a new copy, so changing it does not affect this node.
+         */
+        public List<Container> findContainers(int tag) {
+            List<Container> result = new ArrayList<>();
+            for (int i = 0, n = containers.size(); i < n; i++) {
+                Container container = containers.get(i);
+                if (container.tag == tag) {
+                    result.add(container);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Descends through nested containers, following the first match for each tag in turn.
+         *
+         * @param path Tags of the containers to descend through, outermost first. An empty path
+         *     returns this node.
+         * @return The container reached at the end of the path, or null if any step has no match.
+         */
+        @Nullable
+        public Container findContainerByPath(int... path) {
+            Container current = this;
+            for (int i = 0; i < path.length && current != null; i++) {
+                current = current.findContainer(path[i]);
+            }
+            return current;
+        }
+
+        /**
          * Looks up a leaf from the leaves of this node.
          *
          * @param tag Tag identifying the leaf.
-         * @return The first leaf with this tag, or null if none exists.
+         * @return The first leaf with this tag, or null if none exists. Use {@link
+         *     #findLeaves(int)} to get every leaf with this tag.
          */
         @Nullable
         public Leaf findLeaf(int tag) {
@@ -90,6 +129,41 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Looks up every leaf with the given tag from the leaves of this node.
+         *
+         * @param tag Tag identifying the leaves.
+         * @return The matching leaves in insertion order, or an empty list if none exists. The list
+         *     is a new copy, so changing it does not affect this node.
+         */
+        public List<Leaf> findLeaves(int tag) {
+            List<Leaf> result = new ArrayList<>();
+            for (int i = 0, n = leaves.size(); i < n; i++) {
+                Leaf leaf = leaves.get(i);
+                if (leaf.tag == tag) {
+                    result.add(leaf);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Descends through nested containers and looks up a leaf at the end of the path, following
+         * the first match for each tag in turn.
+         *
+         * @param path Tags of the containers to descend through, outermost first, followed by the
+         *     tag of the leaf. An empty path names no leaf and returns null.
+         * @return The leaf at the end of the path, or null if any step has no match.
+         */
+        @Nullable
+        public Leaf findLeafByPath(int... path) {
+            if (path.length == 0) {
+                return null;
+            }
+            Container parent = findContainerByPath(Arrays.copyOf(path, path.length - 1));
+            return parent == null ? null : parent.findLeaf(path[path.length - 1]);
         }
 
         @Override
